The contacts/chats/finance/stock/investment pager can hand back fragments that are not on screen and were never attached. The adapter builds all five fragments up front and reports them from getRegisteredFragment before the pager has shown those pages. After a rotation or process restore, the pager uses the fragments the system restored, but the adapter still reports its own fresh copies for any page not yet shown again. Code that talks to such a page then gets a detached fragment with no context. The adapter should only ever report fragments the pager has actually attached.

Today the constructor creates one instance of each of the five page fragments and keeps them in private final fields. It also puts them straight into `registeredFragments` under the five page constants. `getItem` returns those same field instances. `instantiateItem` overwrites the slot with whatever `super.instantiateItem` hands back, and `destroyItem` removes the slot. `getRegisteredFragment` reads the SparseArray.

The weakness is in the seeding and in `getItem` reusing eager instances. The superclass is probably a FragmentPagerAdapter-style adapter. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and only calls `getItem` when it finds none. On a fresh start, the seeded entries are fragments nobody has added yet. On recreation, the manager restores the old fragments, `getItem` is probably never consulted for them, and the constructor's instances stay orphaned.

The comment in `instantiateItem` already admits this: the live fragment "may be a restored instance rather than the field created in the constructor." But only slots the pager has instantiated get corrected. Every other slot keeps pointing at an orphan.

Take a concrete case. After a rotation, the pager sits on position 0 with an offscreen limit of one, so it instantiates positions 0 and 1. Under the present code, `getRegisteredFragment(4)` returns the `DemoInvestmentFragment` built in the new adapter's constructor. That fragment was never added to any manager, so its context and views are absent. `getRegisteredFragment(0)` correctly returns the restored `UserListFragment`. Under the new lines, `getRegisteredFragment(4)` returns null until the pager instantiates position 4. From then on it returns whichever fragment the manager restored or `getItem` freshly created.

I considered keeping the fields and only dropping the constructor's `put` calls. The fields would still be wrong, though. `getItem` would keep returning a single long-lived instance even after the pager has destroyed and removed the old one, and those fields would carry no true meaning after a restore. The pager contract expects `getItem` to build a new fragment when asked. So the cleaner fix is for `getItem` to construct the right fragment per position and to drop the eager fields altogether. They are private, so nothing outside relies on them. That leaves the SparseArray as the single source of truth, filled only by `instantiateItem` and cleared by `destroyItem`. This matches what `getRegisteredFragment` already promises after a destroy.

Several comments become false and need mending: the file header's description of construction, the Javadoc on `registeredFragments` that speaks of seeding keys 0 to 4, the remark in `instantiateItem` about the constructor's field, and the note on `getRegisteredFragment`. The imports stay, because `getItem` still names every fragment class. `getItem` keeps returning null for positions outside the five constants. `getPageTitle`, `getCount` and `destroyItem` are untouched.

The caller-visible difference is that `getRegisteredFragment` now returns null for any slot the pager has not instantiated yet, including right after construction. Before, it returned an unattached object. `getRegisteredFragment` could already yield null after `destroyItem`, so callers probably null-check it. Still, any code that pokes a page before the first layout pass has to be checked to make sure it tolerates null. That is better than operating on a detached fragment. Also, each `getItem` call now yields a distinct instance, and callers that cached a fragment from `getItem` itself should use `getRegisteredFragment` instead.

A test should pin down three things. First, a newly built adapter reports null for every position. Second, after `instantiateItem(container, 4)` it reports the instance returned for that call. Third, after `destroyItem` for position 4 it reports null again. A restore test should pre-populate the fragment manager with a tagged fragment for position 2, then check that `getRegisteredFragment(2)` returns that exact restored `FinanceKzFragment` after instantiation and that a never-instantiated position stays null. It should also check that two `getItem(0)` calls give different `UserListFragment` objects.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-tab pager whose pages are contacts, chats, finance, stock exchange and demo
  * investment. It reuses the shared index constants, and some of their values overlap with the
- * default layout's: finance takes slot 2 and investment takes slot 4. Construction creates each
- * fragment once and seeds a position-keyed SparseArray. instantiateItem and destroyItem then track
- * which fragment is live in each slot, getRegisteredFragment exposes that, and getItem and
- * getPageTitle switch on the same constants.
+ * default layout's: finance takes slot 2 and investment takes slot 4. getItem creates a fresh
+ * fragment whenever the pager asks for one. A position-keyed SparseArray is filled only by
+ * instantiateItem and cleared by destroyItem, so it tracks which fragment is live in each slot;
+ * getRegisteredFragment exposes that, and getItem and getPageTitle switch on the same constants.
  */
 package com.welvevan.presentation.adapters.main;
 
@@ -24,15 +24,10 @@
 
 public class KzSectionsPagerAdapter extends SectionsPagerAdapter {
 
-    private final UserListFragment userListFragment;
-    private final ConversationListFragment conversationListFragment;
-    private final FinanceKzFragment financeFragment;
-    private final DemoInvestmentFragment investmentFragment;
-    private final StockExchangeFragment stockExchangeFragment;
     private final Context context;
     /**
-     * Seeded with keys 0 to 4, one fragment each, because the five constants used in the
-     * constructor have distinct values.
+     * Holds only fragments the pager has actually attached: filled by instantiateItem and
+     * cleared by destroyItem. A slot that has not been instantiated yet has no entry.
      */
     SparseArray<BaseListFragment> registeredFragments = new SparseArray<>();
     private static final int count = 5;
@@ -40,26 +35,13 @@
     public KzSectionsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        userListFragment = new UserListFragment();
-        conversationListFragment = new ConversationListFragment();
-        financeFragment = new FinanceKzFragment();
-        investmentFragment = new DemoInvestmentFragment();
-        stockExchangeFragment = new StockExchangeFragment();
-
-        registeredFragments.put(PAGE_INDEX_USERS, userListFragment);
-        registeredFragments.put(PAGE_INDEX_CONVERSATIONS, conversationListFragment);
-        // PAGE_INDEX_FINANCE equals PAGE_INDEX_CALLS (2), so finance occupies the slot where the
-        // default adapter shows calls.
-        registeredFragments.put(PAGE_INDEX_FINANCE, financeFragment);
-        registeredFragments.put(PAGE_INDEX_STOCK_EXCHANGE, stockExchangeFragment);
-        registeredFragments.put(PAGE_INDEX_INVESTMENT, investmentFragment);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseListFragment fragment = (BaseListFragment) super.instantiateItem(container, position);
         // Records the fragment actually attached at this slot. After a configuration change this
-        // may be a restored instance rather than the field created in the constructor.
+        // is the instance the fragment manager restored; otherwise it is the one getItem created.
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -74,20 +56,23 @@
 
     @Override
     public BaseListFragment getItem(int position) {
+        // A new instance each time: the pager only asks when it holds no fragment for the slot.
         if (position == PAGE_INDEX_USERS) {
-            return userListFragment;
+            return new UserListFragment();
         }
         if (position == PAGE_INDEX_CONVERSATIONS) {
-            return conversationListFragment;
+            return new ConversationListFragment();
         }
+        // PAGE_INDEX_FINANCE equals PAGE_INDEX_CALLS (2), so finance occupies the slot where the
+        // default adapter shows calls.
         if (position == PAGE_INDEX_FINANCE) {
-            return financeFragment;
+            return new FinanceKzFragment();
         }
         if (position == PAGE_INDEX_STOCK_EXCHANGE) {
-            return stockExchangeFragment;
+            return new StockExchangeFragment();
         }
         if (position == PAGE_INDEX_INVESTMENT) {
-            return investmentFragment;
+            return new DemoInvestmentFragment();
         }
         // Only positions outside 0 to 4 get here.
         return null;
@@ -120,7 +105,7 @@
 
     @Override
     public BaseListFragment getRegisteredFragment(int position) {
-        // Null when destroyItem has cleared the slot and it has not been instantiated again.
+        // Null until the pager instantiates the slot, and again once destroyItem has cleared it.
         return registeredFragments.get(position);
     }
 }
